Every forwarding method in MainThreadChatView repeats the same block: post an anonymous Runnable to the main thread, check the delegate for null inside it, then call the matching method. There are eight such copies, and the rule they share ("read the delegate when the task runs, drop the call if there is none") is stated once in the class comment but written out eight times. Any new ChatView3 method means another copy, and the rule can easily drift between copies. Put the posting-and-dropping rule in a single place, while keeping every public method, its timing and its order unchanged.

The class is a thin thread-hopping wrapper. Each ChatView3 method it implements other than convert and convertBack, plus the two public helpers postMessages and postEvent, builds an anonymous Runnable and hands it to WorkerThreadHelper.INSTANCE.postToMainThread. Inside run, each Runnable checks whether delegate is non-null and, if so, calls the same method on it with the captured argument. The only thing that differs between the eight copies is the single line that invokes the delegate.

The contract that all of these copies implement is spelled out in the header comment: the delegate is read when the posted task runs, not when the call is made, and a call is dropped if no delegate is set at that moment. The comment on destroy relies on the same rule, saying that clearing the delegate turns already queued tasks into no-ops. That rule currently lives in eight separate run methods. Nothing ties them together, so if someone adds a ninth ChatView3 method and forgets the null check, or checks the delegate at call time instead of run time, the class silently breaks its own documented behaviour for just that one method.

There is also a small awkwardness inside each copy: run reads the delegate field twice, once for the null check and once for the call. The field is written by setDelegate and destroy, and the holder that owns this wrapper calls destroy and setDelegate(null) on it. If either of those ever runs off the main thread, the second read could see null after the first saw a value. Reading the field once into a local and using that local for both the check and the call is the natural way to write the rule, and it only becomes cheap to do once the rule exists in one spot.

What I want is a single private method that does the posting and the late delegate read, and takes as its argument the one thing that varies: what to call on the delegate. Because the file is written with anonymous inner classes rather than lambdas, I keep that style and give the varying part a tiny private nested interface with one method that receives the current delegate. Each public method then becomes a call to the dispatcher with an anonymous implementation whose body is the single forwarding line.

I considered making the dispatcher take a Runnable and keep the null check in the callers, but that leaves exactly the duplicated rule in place; only the posting moves. I also considered funnelling everything through postMessages or postEvent, since convert and convertBack already route through them, but those are typed to one payload each and cannot carry the TTS callbacks or the boolean setters. A small callback that receives the delegate is the only shape that lets every method share both the posting and the drop-if-absent decision.

The interface stays private and nested, so it adds nothing to the public surface. setDelegate, destroy, postMessages and postEvent keep their names and signatures, which matters because the session holder constructs the wrapper, calls setDelegate(target), destroy() and setDelegate(null) on it, and probably other code calls postMessages or postEvent directly. None of those calls change meaning.

While I am in convert and convertBack, the casts there are redundant: data is already a List<MessageItem> in convert and already a PrivateChatRouteData in convertBack, so the casts to those same types do nothing. Dropping them is part of the same simplification and cannot change behaviour. The comment in convert about forwarding the same list reference stays true, because postMessages still captures the list reference and the delegate receives that exact object when the task runs.

Ordering has to be preserved. The javadoc on postEvent promises that events keep their posting order because each becomes a separate task on the same main-thread queue. With the dispatcher, each call to postEvent still produces exactly one postToMainThread call, made synchronously on the calling thread, so the queue sees the same sequence of tasks as before. The same holds across methods: setLoading followed by convert still enqueues two tasks in that order.

Timing of the delegate read must stay "when the task runs". The dispatcher reads the field inside run, not when dispatch is called, so a call made before setDelegate and executed after it still reaches the delegate, and a call queued before destroy and executed after it is still dropped. The field comment, which says the delegate is read only inside posted tasks, remains accurate because the only read happens inside the Runnable that dispatch posts.

To make this concrete: suppose setLoading(true) is called before any delegate is set, then setDelegate(target) runs before the main thread gets to the task. Today the task sees delegate as target and calls target.setLoading(true); with the new code the task copies target into its local, finds it non-null and calls target.setLoading(true) through the callback. Now take onTtsEngineFailed() queued, then destroy() before the task runs. Today the task sees null and does nothing; with the new code the local is null and the callback is never invoked. Same results in both cases.

The one observable difference is the race I mentioned: if destroy clears the field on another thread exactly between the old code's null check and its call, the old code would throw a NullPointerException on the main thread, while the new code either forwards to the delegate it already read or drops the call. That is strictly within what the class comment promises, so I do not see it as a behaviour change anyone could rely on.

Nothing outside this class needs to change. ChatView3, WorkerThreadHelper and MessageItem are used exactly as before. The anonymous callbacks capture the same final parameters the Runnables captured, so the existing final modifiers on enabled, loading, messages and event are still what makes the capture legal, and the dispatcher's own parameter is final for the same reason.

A test for this class should pin down the rule rather than each copy: with a main-thread helper that queues tasks instead of running them, call several methods before setting a delegate, set it, drain the queue, and check the delegate received every call in order with the right arguments. A second case should queue calls, call destroy, drain, and check the delegate received nothing. A third should check that convert passes the identical list instance, so that mutations made before the task runs are visible to the delegate.

Overall the class shrinks, each public method reads as one line of intent, and the one rule the class exists for is written once, next to the destroy method whose comment depends on it.

@@ -20,24 +20,20 @@
 
     @Override
     public void setSendEnabled(final boolean enabled) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.setSendEnabled(enabled);
-                }
+            public void invoke(ChatView3 target) {
+                target.setSendEnabled(enabled);
             }
         });
     }
 
     @Override
     public void setLoading(final boolean loading) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.setLoading(loading);
-                }
+            public void invoke(ChatView3 target) {
+                target.setLoading(loading);
             }
         });
     }
@@ -46,21 +42,19 @@
     public void convert(List<MessageItem> data) {
         // Forwards the same list reference, so the delegate sees the list as it stands when the
         // task runs.
-        postMessages((List<MessageItem>) data);
+        postMessages(data);
     }
 
     @Override
     public void convertBack(PrivateChatRouteData data) {
-        postEvent((PrivateChatRouteData) data);
+        postEvent(data);
     }
 
     public void postMessages(final List<MessageItem> messages) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.convert(messages);
-                }
+            public void invoke(ChatView3 target) {
+                target.convert(messages);
             }
         });
     }
@@ -70,60 +64,50 @@
      * main-thread queue.
      */
     public void postEvent(final PrivateChatRouteData event) {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.convertBack(event);
-                }
+            public void invoke(ChatView3 target) {
+                target.convertBack(event);
             }
         });
     }
 
     @Override
     public void onTtsEngineMissing() {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onTtsEngineMissing();
-                }
+            public void invoke(ChatView3 target) {
+                target.onTtsEngineMissing();
             }
         });
     }
 
     @Override
     public void onTtsEngineFailed() {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onTtsEngineFailed();
-                }
+            public void invoke(ChatView3 target) {
+                target.onTtsEngineFailed();
             }
         });
     }
 
     @Override
     public void onTtsLanguageDataMissing() {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onTtsLanguageDataMissing();
-                }
+            public void invoke(ChatView3 target) {
+                target.onTtsLanguageDataMissing();
             }
         });
     }
 
     @Override
     public void onTtsLanguageNotSupported() {
-        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+        dispatch(new DelegateCall() {
             @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onTtsLanguageNotSupported();
-                }
+            public void invoke(ChatView3 target) {
+                target.onTtsLanguageNotSupported();
             }
         });
     }
@@ -134,4 +118,27 @@
     public void destroy() {
         delegate = null;
     }
+
+    /**
+     * One forwarded call, run against the delegate that is current when the posted task runs.
+     */
+    private interface DelegateCall {
+        void invoke(ChatView3 target);
+    }
+
+    /**
+     * Posts the call to the main thread. The delegate is read once when the task runs, and the
+     * call is dropped if none is set at that moment.
+     */
+    private void dispatch(final DelegateCall call) {
+        WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatView3 target = delegate;
+                if (target != null) {
+                    call.invoke(target);
+                }
+            }
+        });
+    }
 }
